A cluster record can be built from a map of attributes that already holds values, but those values are unusable through the record. Every getter still throws AttributeNotSetException, the has methods answer false, and the text form leaves them out. Display name, creator and last-modified details have no setter, so they can never be read at all. A record built from a populated map should report the recognised attributes as set and return their values. Values of an unusable type should stay unset rather than break construction, and the supplied map must not be altered by it.

The class keeps each attribute twice: as a field with a flag, and as an entry in a map keyed by name. The header describes the direction that works: a setter stores the value, raises the flag and puts the value in the map. Nothing goes the other way. The constructor that takes a java.util.Map assigns the reference to allAttributes_ and stops, and its own comment admits that entries already in the map raise no flags, so the getters still throw for those names.

That makes the constructor awkward to use for its most natural purpose. A caller who has the attributes in a map ends up with a record whose getAllAttributes returns the data while its typed getters deny having it. The two views disagree from the first moment, and the caller has to run every value through a setter to bring them together.

For some attributes even that is impossible. The comment in getDisplayName says the class declares no setter for that field, and the same is true of the creator, the last-modified time and the last-modified user. Their getters test a flag that nothing raises, so today they can only throw. Reading the constructor's map gives these four a source, without opening them to change through new public setters; they look like values a repository maintains, so I prefer to leave that side of the interface alone.

Take a map holding "displayName" with the string "node-a" and nothing else. Under the present constructor hasDisplayName answers false and getDisplayName throws with "Attribute not set: displayName", even though getAllAttributes returns a map containing the value. With the load in place displayNameDefined_ is true and getDisplayName returns "node-a". Since the header says toString prints the attributes whose flags are set, the text form should go from "{}" to "{displayName=node-a;}".

The obvious shortcut is to call the existing setters from the constructor, but I do not want that. According to the header each setter also writes to the map, so construction would write back into the caller's object. An unmodifiable map, which this constructor accepts today, would then make construction fail. Public setters can also be overridden, and calling them before a subclass is initialised is fragile. Assigning the fields and flags directly avoids all of this, and the four attributes without setters would need direct assignment anyway.

Another route is to make each getter fall back to the map when its flag is false. That would leave the has methods and toString to be changed as well, and it would make later direct changes to the map visible for some attributes and not for others. The comment in getAllAttributes says that entries added or removed there bypass the fields and flags. Loading once at construction keeps that rule intact: the map is a starting point, not a live backing store for the getters. I spell this out in the comments, because sharing the map reference could suggest otherwise.

The map is raw, so a value can be of any type. Today a map with an odd value still constructs, and it has to keep doing so. A blind cast would turn a String under "guid" into a ClassCastException in the constructor. I therefore check the type first and leave the flag down on a mismatch, so getGuid goes on throwing AttributeNotSetException as it does for any unset attribute. The entry itself stays in the map untouched.

Null needs a decision. The setters for reference types probably take null as a set value, since the header describes them as storing and flagging without any condition. An entry that is present with a null value should then mean the same thing: the attribute is set and the getter returns null. This is why the reference check starts with containsKey and not with a plain null test on get. An absent key leaves the attribute unset. For int and long attributes null has no representation, so a null entry leaves the flag down.

For the primitives I follow what the class itself writes. addToAttributeMap boxes an int as an Integer, so the int attributes accept an Integer only. For long attributes I accept a Long and also an Integer, because a caller filling a map by hand can easily box a small literal as an Integer, and widening loses nothing. The reverse is not safe: a Long under "CIRole" could be cut down silently, so it stays unset.

A second example shows the numeric rule. With "CIRole" mapped to Integer 0, the present code throws from getCIRole, while the new code returns 0 and hasCIRole answers true. With "CIRole" mapped to the string "0", both versions leave it unset. The comment on CIRole_ claims that a 0 read back was always set explicitly and names only setCIRole as the source, so it has to mention the map as well.

A null map is accepted by the constructor today, and according to the comment it only fails on the first setter call. I keep that timing by skipping the load when the argument is null. Throwing earlier might be cleaner in a new class, but it is a separate change of behaviour that the need here does not call for.

The load only reads the map, never puts, and holds arrays, guids and owners by reference, as the map does. An element changed in a shared array therefore shows in both places, which agrees with how the class already treats its arrays. No field is added, serialVersionUID keeps its value, and the serialized form stays what it is. Keys the class does not know are ignored and remain available through getAllAttributes.

I write the load as one private method with a block per attribute, plus three small checks for reference, int and long entries. A reflective loop over field names would be shorter, but it would hide the key spellings and fail at run time on a typo, while the class spells out every attribute by hand already. The keys are the names used in the getters' messages, such as "createdBy" and "lastModifiedTime", so that a map taken from one record can supply another.

A test should build a record from a map with every recognised key and compare each getter and has method. It should also cover an empty map, a null map, a null String entry, a null entry for an int, a String under "guid", a Long under "CIRole" and an Integer under "lastModifiedTime". An unmodifiable map should construct without an exception, and the supplied map should equal a copy taken beforehand. Finally, an entry put into the map after construction should leave the matching getter throwing, which pins down the single read. Callers who relied on a populated map yielding unset getters would notice the difference, but that is exactly the difference wanted.

@@ -3,8 +3,10 @@
  * every value written through a setter into a name-keyed map. Each setter stores the value, raises
  * its flag and puts the value in the map under the attribute's name. Each flagged getter throws
  * AttributeNotSetException until that flag is true, and the matching has method reports the flag.
- * The map is either created empty or taken from the caller at construction, and getAllAttributes
- * hands it out as is. toString walks the flags in a fixed order and prints only the attributes
+ * The map is either created empty or taken from the caller at construction. Entries already in a
+ * caller's map are read into the fields once, at that point, and count as set when their type fits
+ * the attribute. getAllAttributes hands the map out as is.
+ * toString walks the flags in a fixed order and prints only the attributes
  * that have been set.
  */
 package com.seldelor.platform.model.topology.sys;
@@ -35,7 +37,8 @@
 	private String loadBalancer_;
     /**
      * Every flag starts false, and no method here sets one back to false, so once an attribute is
-     * set it stays set; a second setter call only replaces the value.
+     * set it stays set; a second setter call only replaces the value. A flag is raised either by
+     * the attribute's setter or by a usable entry in the map given at construction.
      */
     private boolean loadBalancerDefined_;
     /**
@@ -53,8 +56,9 @@
     private String CICategory_;
     private boolean CICategoryDefined_;
     /**
-     * Before setCIRole runs this holds 0, but getCIRole throws rather than return it, so a 0 that
-     * a caller reads back was always set explicitly.
+     * Until setCIRole or an Integer entry in the constructor's map supplies a value this holds 0,
+     * but getCIRole throws rather than return it, so a 0 that a caller reads back was always
+     * supplied explicitly.
      */
     private int CIRole_;
     private boolean CIRoleDefined_;
@@ -100,6 +104,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Maps attribute name to the last value passed to its setter, with int and long values boxed.
+     * Entries that a caller's map held at construction stay as they are until a setter replaces
+     * them, including those whose name or type this class does not recognise.
      * It is also serialized with the object, so a caller-supplied map that is not Serializable
      * makes writeObject fail with NotSerializableException.
      */
@@ -124,9 +130,11 @@
     public ComputerSystemClusterImpl(java.util.Map m)
     {
     	// The caller's map is kept, not copied, so later setter calls write straight into it.
-    	// Entries already in it raise no flags, so the getters still throw for those names. A null
-    	// map makes the first setter call throw NullPointerException.
+    	// Entries already in it are read into the fields here, without writing to the map. A null
+    	// map is accepted, but makes the first setter call throw NullPointerException.
     	this.allAttributes_ = m;
+    	if(m != null)
+    		loadFromAttributeMap();
     }
 
     @Override
@@ -482,8 +490,8 @@
     	if(!displayNameDefined_)
     		throw new AttributeNotSetException("Attribute not set: displayName");
     
-    	// Returns whatever displayName_ holds once displayNameDefined_ is true; this class
-    	// declares no setter for it.
+    	// This class declares no setter for displayName_, so the value can only come from the map
+    	// given at construction.
     	return displayName_;
     }
 
@@ -722,7 +730,8 @@
 	public java.util.Map getAllAttributes()	
     {
     	// Returns the live map, not a copy, and never throws. Entries a caller adds or removes
-    	// here bypass the fields and flags, so getters and has methods are unaffected by them.
+    	// here bypass the fields and flags, so getters and has methods are unaffected by them; a
+    	// map given at construction is read only that once.
     	return allAttributes_;
     }
 
@@ -733,6 +742,7 @@
     	if(!createdByDefined_)
     		throw new AttributeNotSetException("Attribute not set: createdBy");
     
+    	// No setter exists; the value comes from the map given at construction.
     	return createdBy_;
     }
 
@@ -748,6 +758,8 @@
     	if(!lastModifiedTimeDefined_)
     		throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     
+    	// No setter exists; the value comes from a Long or Integer in the map given at
+    	// construction.
     	return lastModifiedTime_;
     }
 
@@ -763,6 +775,7 @@
     	if(!lastModifiedByDefined_)
     		throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
     
+    	// No setter exists; the value comes from the map given at construction.
     	return lastModifiedBy_;
     }
 
@@ -1027,6 +1040,224 @@
     	res.append("}");
 
     	return res.toString();
+    }
+
+    /**
+     * Reads the recognised entries of the attribute map into the fields and raises their flags.
+     * The fields are assigned directly rather than through the setters, because the setters write
+     * to the map and the caller's map may not allow that. Entries of an unusable type are skipped,
+     * which leaves the attribute unset.
+     */
+    private void loadFromAttributeMap()
+    {
+    	if(holdsReference("loadBalancer", String.class))
+    	{
+    		loadBalancer_ = (String)allAttributes_.get("loadBalancer");
+    		loadBalancerDefined_ = true;
+    	}
+
+    	if(holdsReference("computerSystems", ComputerSystem[].class))
+    	{
+    		computerSystems_ = (ComputerSystem[])allAttributes_.get("computerSystems");
+    		computerSystemsDefined_ = true;
+    	}
+
+    	if(holdsReference("managedSystemName", String.class))
+    	{
+    		managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+    		managedSystemNameDefined_ = true;
+    	}
+
+    	if(holdsReference("roles", Role[].class))
+    	{
+    		roles_ = (Role[])allAttributes_.get("roles");
+    		rolesDefined_ = true;
+    	}
+
+    	if(holdsReference("configLastUpdate", String.class))
+    	{
+    		configLastUpdate_ = (String)allAttributes_.get("configLastUpdate");
+    		configLastUpdateDefined_ = true;
+    	}
+
+    	if(holdsReference("CICategory", String.class))
+    	{
+    		CICategory_ = (String)allAttributes_.get("CICategory");
+    		CICategoryDefined_ = true;
+    	}
+
+    	if(holdsInt("CIRole"))
+    	{
+    		CIRole_ = ((Integer)allAttributes_.get("CIRole")).intValue();
+    		CIRoleDefined_ = true;
+    	}
+
+    	if(holdsLong("lastAuditTime"))
+    	{
+    		lastAuditTime_ = ((Number)allAttributes_.get("lastAuditTime")).longValue();
+    		lastAuditTimeDefined_ = true;
+    	}
+
+    	if(holdsReference("generalCIRole", String.class))
+    	{
+    		generalCIRole_ = (String)allAttributes_.get("generalCIRole");
+    		generalCIRoleDefined_ = true;
+    	}
+
+    	if(holdsLong("lastLifecycleStateTime"))
+    	{
+    		lastLifecycleStateTime_ = ((Number)allAttributes_.get("lastLifecycleStateTime")).longValue();
+    		lastLifecycleStateTimeDefined_ = true;
+    	}
+
+    	if(holdsReference("primaryOwner", OrganizationalEntity.class))
+    	{
+    		primaryOwner_ = (OrganizationalEntity)allAttributes_.get("primaryOwner");
+    		primaryOwnerDefined_ = true;
+    	}
+
+    	if(holdsInt("lastAuditState"))
+    	{
+    		lastAuditState_ = ((Integer)allAttributes_.get("lastAuditState")).intValue();
+    		lastAuditStateDefined_ = true;
+    	}
+
+    	if(holdsReference("assetTag", String.class))
+    	{
+    		assetTag_ = (String)allAttributes_.get("assetTag");
+    		assetTagDefined_ = true;
+    	}
+
+    	if(holdsInt("lifecycleState"))
+    	{
+    		lifecycleState_ = ((Integer)allAttributes_.get("lifecycleState")).intValue();
+    		lifecycleStateDefined_ = true;
+    	}
+
+    	if(holdsReference("assetID", String.class))
+    	{
+    		assetID_ = (String)allAttributes_.get("assetID");
+    		assetIDDefined_ = true;
+    	}
+
+    	if(holdsReference("guid", Guid.class))
+    	{
+    		guid_ = (Guid)allAttributes_.get("guid");
+    		guidDefined_ = true;
+    	}
+
+    	if(holdsReference("displayName", String.class))
+    	{
+    		displayName_ = (String)allAttributes_.get("displayName");
+    		displayNameDefined_ = true;
+    	}
+
+    	if(holdsReference("contextIp", String.class))
+    	{
+    		contextIp_ = (String)allAttributes_.get("contextIp");
+    		contextIpDefined_ = true;
+    	}
+
+    	if(holdsReference("objectType", String.class))
+    	{
+    		objectType_ = (String)allAttributes_.get("objectType");
+    		objectTypeDefined_ = true;
+    	}
+
+    	if(holdsReference("CDMSource", String.class))
+    	{
+    		CDMSource_ = (String)allAttributes_.get("CDMSource");
+    		CDMSourceDefined_ = true;
+    	}
+
+    	if(holdsReference("sourceToken", String.class))
+    	{
+    		sourceToken_ = (String)allAttributes_.get("sourceToken");
+    		sourceTokenDefined_ = true;
+    	}
+
+    	if(holdsReference("cmdbSource", Guid.class))
+    	{
+    		cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+    		cmdbSourceDefined_ = true;
+    	}
+
+    	if(holdsReference("label", String.class))
+    	{
+    		label_ = (String)allAttributes_.get("label");
+    		labelDefined_ = true;
+    	}
+
+    	if(holdsReference("description", String.class))
+    	{
+    		description_ = (String)allAttributes_.get("description");
+    		descriptionDefined_ = true;
+    	}
+
+    	if(holdsInt("adminState"))
+    	{
+    		adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+    		adminStateDefined_ = true;
+    	}
+
+    	if(holdsInt("bidiFlag"))
+    	{
+    		bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+    		bidiFlagDefined_ = true;
+    	}
+
+    	if(holdsReference("bidiFormat", String.class))
+    	{
+    		bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+    		bidiFormatDefined_ = true;
+    	}
+
+    	if(holdsReference("createdBy", String.class))
+    	{
+    		createdBy_ = (String)allAttributes_.get("createdBy");
+    		createdByDefined_ = true;
+    	}
+
+    	if(holdsLong("lastModifiedTime"))
+    	{
+    		lastModifiedTime_ = ((Number)allAttributes_.get("lastModifiedTime")).longValue();
+    		lastModifiedTimeDefined_ = true;
+    	}
+
+    	if(holdsReference("lastModifiedBy", String.class))
+    	{
+    		lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+    		lastModifiedByDefined_ = true;
+    	}
+
+    	if(holdsReference("extendedAttributes", byte[].class))
+    	{
+    		extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+    		extendedAttributesDefined_ = true;
+    	}
+    }
+
+    // A null entry counts as set, just as a setter given null raises the flag.
+    private boolean holdsReference(String attrName, Class<?> type)
+    {
+    	if(!allAttributes_.containsKey(attrName))
+    		return false;
+
+    	Object value = allAttributes_.get(attrName);
+    	return value == null || type.isInstance(value);
+    }
+
+    // Only an Integer will do; a Long could lose digits, and null has no int value.
+    private boolean holdsInt(String attrName)
+    {
+    	return allAttributes_.get(attrName) instanceof Integer;
+    }
+
+    // An Integer is accepted beside a Long, since widening it loses nothing.
+    private boolean holdsLong(String attrName)
+    {
+    	Object value = allAttributes_.get(attrName);
+    	return value instanceof Long || value instanceof Integer;
     }
 
     // Primitive values are stored boxed in the attribute map.
